In the sentence drag question, the draggable answers sometimes come out in the same order as the rows, so a learner can match them left to right without reading. Questions with three or more rows should never show that order; two-row questions should stay random.

In createTemplate the display order of the draggable answers comes from a list of indexes, ListUtil.range(0, answerCounts[currentSet - 1]), which is shuffled once and used as it falls. A fair shuffle can return the order it started with, and nothing here looks at the result. When that happens, the first answer on the left belongs to the first row, the second to the second row, and so on. The learner can then drag them across in sequence and get everything right without reading, which defeats the exercise. With three rows that is probably about one question in six, assuming ArrayUtil.shuffle is uniform.

I want to draw again whenever the result equals the row order, but only when there are more than two rows. Two rows have just two possible orders, so excluding one would always show the answers swapped, and a fixed swap is as easy to learn as a fixed match. For that size a plain random draw is the better choice. For three rows five orders remain, which is enough variety. Rotating the list when it matches would avoid the loop, but it would make one particular order more likely than the others; drawing again keeps the remaining orders equally likely. I put this in a small private method, drawAnswerOrder, so the rule and the reason for the two-row exception sit together and the layout code only asks for an order.

Take three rows and a shuffle that yields 0, 1, 2. At present that list is used directly and the answers line up with the rows. With the new method it equals rowOrder, so it is shuffled again, and a result such as 2, 0, 1 is returned. With two rows, a shuffle yielding 0, 1 is accepted both now and afterwards, because the count > 2 condition ends the loop after one pass.

The loop ends quickly in practice as long as the shuffle is really random; a shuffle with a fixed outcome equal to the row order would never leave it, so that helper is worth a glance. The comparison needs its own unshuffled list, hence two calls to range. A test should build three-row questions many times and check that the answers never appear in row order while still varying, and check that two-row questions still produce both orders.

@@ -127,6 +127,21 @@
         }
     }
 
+    /**
+     * Draws the left-to-right order of the draggable answers. With three or more rows the row
+     * order itself is never returned, since the answers could then be matched in sequence without
+     * reading. With two rows it stays possible, because excluding it would leave one fixed order.
+     */
+    private List<Integer> drawAnswerOrder(int count) {
+        final List<Integer> rowOrder = ListUtil.range(0, count);
+        List<Integer> order = ListUtil.range(0, count);
+        do {
+            ArrayUtil.shuffle(order);
+        } while (count > 2 && order.equals(rowOrder));
+
+        return order;
+    }
+
     @Override
     public DragMatchTemplate createTemplate() {
         DragMatchTemplate template = new DragMatchTemplate(qonFactory, -1);
@@ -198,8 +213,7 @@
         grooveFrameLayout.addChild(dragHorizontalLayout);
 
         // The display order of the draggable answers is shuffled independently of totalMatchIndex.
-        List<Integer> list = ListUtil.range(0, answerCounts[currentSet - 1]);
-        ArrayUtil.shuffle(list);
+        List<Integer> list = drawAnswerOrder(answerCounts[currentSet - 1]);
         for (int i = 0; i < answerCounts[currentSet - 1]; i++) {
             // The cast holds because every element of shuffleEntityList came from
             // createSpriteFromTexture.
